The wizard's progress figure for copying the running configuration to a file is wrong when several switches are involved. As soon as one poller manager finishes its file copy, getCompletedActions reports every manager as done, even if others that were also given a file name are still copying. The user can then believe that all the files are written when they are not. The figure should count only finished managers until every manager given a file name is done, then report the full number. A copy requested on a single switch must still report full completion, and the other action codes must keep their results.

The method getCompletedActions walks the _manager array and, for each poller manager, looks through its finished tasks for one that matches the requested action code. For five of the six codes it adds one per manager and stops looking at that manager. The sixth code, ZONE_COPY_RUNNING_FILE_ACTION, behaves differently: the first finished file copy sets the result straight to _manager.length. The comment there says so openly, that a finished file copy on any manager reports every manager as complete.

That shortcut is right in one situation only, namely when a single manager has been asked to write a file. The others then never produce a matching task, and a plain count would stop at one. Ivr1Results and Ivr2Results both read getActionsSize and ask for this code, so they probably compare the two to decide when the step is over. For them the full length has to mean done, and it has to be reachable.

The shortcut is wrong as soon as more than one manager has a file to write. The call to super.buildAction passes a fileName together with one manager, so each call can carry its own file copy request. Nothing in getCompletedActions looks at how many such requests were made. It takes the first finished copy as proof for all of them, which also contradicts its own description, where each manager counts at most once.

Take three managers, each given a file name. When the first copy finishes, the present lines return 3, the same figure as when all three are finished. With the new lines the result is 1 after the first, 2 after the second and 3 after the third. The number now follows the work instead of jumping to the end at the first success.

Now take three managers of which only one is given a file name. Once that copy finishes the present lines return 3, and the new ones return 3 as well, because no other requested copy is outstanding. If two of the three are given names, the present result after the first is 3. The new one is 1, and it becomes 3 when the second finishes. The last step skips 2, which is intended: the full length is the signal that the step is over, and the third manager has nothing to contribute.

The simplest alternative is to treat this code like the others and just increment. I reject it because it breaks the single-file case, where the count would stay at 1 out of 3 and a caller waiting for the full number would probably wait for ever. Changing what getActionsSize returns is no better. It takes no action code, and the same figure serves as the total for every other kind of task.

So the missing piece of information is which managers were asked for a file copy. The finished tasks cannot tell me, since a copy still running does not appear among them. The place where it is known is buildAction, where the manager and the file name pass through together. I record the manager there, just before the base call, so the request is known before any of the base tasks are queued.

A null or blank fileName does not count as a request. I judge this by the name alone and leave saveConfig out of it. If a name is passed but no copy is queued on any manager, nothing ever finishes for this code and the result is 0, exactly as it is today, so the looser test does no harm there.

The one assumption that still has to be checked is that the base buildAction queues a file copy for every manager it is given a name for. It receives the name, the switch and the manager in one call, so that is probably what it does. If it silently skipped some switches while still being handed a name, those managers would stay outstanding and the count would not reach the full length. Nothing in the call suggests such skipping, but it is worth confirming before this goes in.

The record is keyed by manager identity, using an IdentityHashMap, because what matters is the very object that sits in _manager and not one that happens to be equal to it. Only managers in the current array are looked up, so entries from an earlier build cannot influence a later count. They do stay referenced as long as the zone action lives, which I accept for a handful of objects per run. Building and polling probably happen on different threads, so I wrap the map with Collections.synchronizedMap.

The order of the two checks in getCompletedActions matters a little. I count finished managers first and only then ask whether any requested copy is pending. If the last outstanding copy finishes between the two, the pending check sees it and the method returns the full length, which is true by then. The count is never raised while a requested copy is known to be unfinished. The pending check is also skipped when nothing has finished, so the result stays 0 at the start.

Both checks need the same question answered for one manager: has it finished a task of this kind? The present loop has that test tangled up with the counting, so I pull it out into hasFinished, with the mapping from code to task class in isActionOfType. The classes tested are the same six conditions as before, including the isSaveConfigFileAction distinction between saving the running configuration and copying it to a file. An unknown code still matches nothing and gives 0.

For the other five codes each manager still contributes at most one, at its first matching finished task, so their figures do not move. The visible difference for callers is confined to the file copy code while several requested copies are in progress: they now see intermediate values where they used to see the full length. The descriptions at the top of the class and on getCompletedActions have to state the new rule, since the old wording explains the count by a loop break that no longer exists.

A test should pin down the file copy code with three managers. With all three given names, finishing them one at a time gives 1, 2 and 3. With one name the result goes from 0 directly to 3, and with two names from 1 to 3. A blank name on the other managers must behave like no name at all. It is also worth checking that a finished plain save counts only under ZONE_SAVE_RUNNING_ACTION and leaves the file copy figure at 0.

@@ -4,7 +4,9 @@
  * switches that receive zone commands. It reports progress back to the ZoneMemWizard. setTopology
  * and setTransitSwitches only take effect if they are called before buildAction and
  * buildIvrEnabledSwitches. The wizard can then poll getCompletedActions and getActionsSize to
- * measure how many poller managers have finished each kind of task.
+ * measure how many poller managers have finished each kind of task. buildAction remembers which
+ * managers were given a file name, so that the copy to file is reported as complete only after all
+ * of those managers have finished it.
  */
 package com.cisco.dcbu.sm.client.zm.zonewizard;
 
@@ -25,7 +27,10 @@
 import com.cisco.dcbu.sm.client.zm.common.SmZoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is class extends <code>SmZoneAction</code> This class receives zone data to build a full-zoning
@@ -41,6 +46,12 @@
   private ArrayList   _transitionSwitches;
 
   /**
+   * The poller managers that were given a file name in buildAction, as keys compared by identity.
+   * It is synchronized because the wizard may poll while the actions are being built.
+   */
+  private final Map   _fileCopyManagers = Collections.synchronizedMap(new IdentityHashMap());
+
+  /**
    * These are action-type codes passed to getCompletedActions, where each one is matched to the
    * task class it counts.
    */
@@ -75,6 +86,11 @@
       copyTop.setOutputStream(_out);
       copyTop.enableTopologyActivation();
       manager.addTask(copyTop);
+    }
+    // Remember who has to copy the running configuration to a file, because an unfinished copy
+    // does not show up in the finished tasks of its manager.
+    if (fileName != null && fileName.trim().length() > 0) {
+      _fileCopyManagers.put(manager, Boolean.TRUE);
     }
     super.buildAction(sw, zs, activate, manager, saveConfig, fileName, enhanced);    
   }
@@ -134,44 +150,82 @@
   }
   
   /**
-   * Each poller manager counts at most once, because the loop breaks at its first finished task of
-   * the requested type, so the result ranges from 0 to _manager.length. For example, with 3
-   * managers of which 2 finished a ZoneActivationAction, the result is 2. An unknown code gives 0.
+   * Each poller manager counts at most once, however many tasks of the requested type it has
+   * finished, so the result ranges from 0 to _manager.length. For example, with 3 managers of
+   * which 2 finished a ZoneActivationAction, the result is 2. An unknown code gives 0.
+   * <p>
+   * A copy to file may be requested on some of the managers only. For
+   * ZONE_COPY_RUNNING_FILE_ACTION the result is therefore raised to _manager.length once every
+   * manager that was given a file name has finished its copy. Until then it is the number of
+   * managers that have finished one.
+   * 
+   * @param actionId one of the action-type codes of this class
+   * @return the number of poller managers that are done with this type of action
    */
   int getCompletedActions(int actionId) {
     int completed = 0;
     for(int k=0;k<_manager.length;k++) {
-      ArrayList finish = _manager[k].getFinishedTasks();
-      for(int i=0;i < finish.size();i++) {
-        if(actionId == ZONE_ACTIVATION_ACTION && finish.get(i) instanceof ZoneActivationAction) {
-          completed++;
-          break;
-        }
-        else if(actionId == ZONE_COPY_FULL_ZONES_ACTION && finish.get(i) instanceof CopyFullZoneAction) {
-          completed++;
-          break;
-        }
-        else if(actionId == ZONE_CREATE_TOPOLOGY_ACTION && finish.get(i) instanceof WizardCopyTopologyAction) {
-          completed++;
-          break;
-        }
-        else if(actionId == FABRIC_ACTIVATION_ACTION && finish.get(i) instanceof FabricBindingActivationAction) {
-          completed++;
-          break;
-        } 
-        else if(actionId == ZONE_SAVE_RUNNING_ACTION && (finish.get(i) instanceof SaveConfigAction) && 
-                !((SaveConfigAction)finish.get(i)).isSaveConfigFileAction() ) {
-          completed++;
-          break;
-        } else if(actionId == ZONE_COPY_RUNNING_FILE_ACTION && (finish.get(i) instanceof SaveConfigAction) && 
-                ((SaveConfigAction)finish.get(i)).isSaveConfigFileAction() ) {
-          // A finished file copy on any manager reports every manager as complete.
-          completed = _manager.length;
-          break;
-        }
+      if(hasFinished(_manager[k], actionId)) {
+        completed++;
       }
     }
+    if(actionId == ZONE_COPY_RUNNING_FILE_ACTION && completed > 0 && !isFileCopyPending()) {
+      // The remaining managers have no file to copy, so the whole step is complete.
+      completed = _manager.length;
+    }
     return completed; 
+  }
+  
+  /**
+   * Tells whether a manager that was given a file name has not finished its copy to file yet.
+   */
+  private boolean isFileCopyPending() {
+    for(int k=0;k<_manager.length;k++) {
+      if(_fileCopyManagers.containsKey(_manager[k]) && 
+              !hasFinished(_manager[k], ZONE_COPY_RUNNING_FILE_ACTION)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether the manager has finished at least one task of the given action type.
+   */
+  private boolean hasFinished(PollerManager manager, int actionId) {
+    ArrayList finish = manager.getFinishedTasks();
+    for(int i=0;i < finish.size();i++) {
+      if(isActionOfType(finish.get(i), actionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Matches a task to an action-type code. Both save codes use SaveConfigAction and differ only in
+   * whether it copies to a file. An unknown code matches no task.
+   */
+  private boolean isActionOfType(Object task, int actionId) {
+    if(actionId == ZONE_ACTIVATION_ACTION) {
+      return task instanceof ZoneActivationAction;
+    }
+    if(actionId == ZONE_COPY_FULL_ZONES_ACTION) {
+      return task instanceof CopyFullZoneAction;
+    }
+    if(actionId == ZONE_CREATE_TOPOLOGY_ACTION) {
+      return task instanceof WizardCopyTopologyAction;
+    }
+    if(actionId == FABRIC_ACTIVATION_ACTION) {
+      return task instanceof FabricBindingActivationAction;
+    }
+    if(actionId == ZONE_SAVE_RUNNING_ACTION) {
+      return task instanceof SaveConfigAction && !((SaveConfigAction)task).isSaveConfigFileAction();
+    }
+    if(actionId == ZONE_COPY_RUNNING_FILE_ACTION) {
+      return task instanceof SaveConfigAction && ((SaveConfigAction)task).isSaveConfigFileAction();
+    }
+    return false;
   }
   
   int getActionsSize() {
